Asset manifest items keep their resources in an untyped map from format to entry, and nothing on the item helps a caller read it. Every consumer that wants the download for a given format has to fetch from the raw map, cast the value itself and decide alone what to do when the format is missing. It also has to hand-roll logic for picking among several acceptable formats or for taking the sole resource of a single-url item. The item should answer these questions itself: which formats it offers, the entry for a format, the first match from an ordered preference list, and its only entry.

The item stores its resources as a raw `Map` in the public field `resources`. The ten-argument constructor shows what that map normally holds. It builds it with `MapHelpers.mapOf(Pairs.of(resourceFormat, new ResourceEntry(...)))`, so keys are `ZstdCompressionType` values and values are `ResourceEntry` objects. The five-argument constructor can instead default the map to `EmptyMap.INSTANCE`, and other construction paths pass maps built elsewhere whose exact shape I would still have to check. Beyond storing the map, the class offers nothing. A consumer such as the HTTP resource factory reads `manifestItem.resources` directly and has to do its own `get` and cast.

That is the gap. Lookup by format is the one thing every reader of this field needs. Leaving it to callers means each one repeats an unchecked cast, each one decides separately what "missing" means, and the decision of which format to prefer when an item offers several lives far from the type that knows the layout of the map. The item is the natural owner of that knowledge, so I want it to expose typed queries over its own resources.

I plan four things, all read-only. `formats()` returns the key set wrapped in `Collections.unmodifiableSet`, so callers can inspect the offered formats without being able to change the map through the view. `resourceFor(format)` returns the entry stored under that format, or null when there is none. `hasResource(format)` is the boolean form of that lookup. `preferredResource(formats...)` walks the given formats in order and returns the first entry found, or null when none match. Finally, `singleResource()` returns the entry when the map holds exactly one, which is the shape the url-based constructors produce, and null otherwise.

One alternative would be to make the field a typed `Map<ZstdCompressionType, ResourceEntry>`. That would change the field's type, which other classes read, and it could break callers that put other shapes into the map. Another would be a preference search that silently falls back to any available entry when nothing matches. That hides a real mismatch between what the client can decode and what the manifest offers, so I keep the search strict: no match means null, and the caller decides. Returning null rather than throwing fits the class, which already uses null for the absent `originalFilename`.

Because the map is raw and is probably filled by more than one code path, I do not cast blindly. `resourceFor` checks `instanceof ResourceEntry` and returns null for any other value. An unexpected entry therefore reads as "no resource in that format" rather than failing with a `ClassCastException` deep inside a loader. `singleResource` applies the same check to the one value it inspects. `hasResource` delegates to `resourceFor`, so the two can never disagree.

On edge cases: a null format is a programming error, and both `resourceFor` and the varargs array itself go through `Preconditions5.requireParam`, matching how the constructors already reject null arguments. Since `preferredResource` calls `resourceFor` for each element, a null element is rejected the same way. An empty preference list returns null. An empty resource map, whether from `EmptyMap.INSTANCE` or `Collections.emptyMap()`, gives an empty `formats()` set, null from every lookup and null from `singleResource`. A map with two or more entries also gives null from `singleResource`, because "the only resource" has no meaning there. For those items a caller should use `preferredResource`.

Some concrete values. Take an item built through the seven-argument constructor with format `F` and bit `0x100` clear. Its `resources` is `{F: entry}`. Today a caller has to write `(ResourceEntry) item.resources.get(F)`, and for another format `G` it gets null from `get`. With the new methods, `resourceFor(F)` is `entry`, `resourceFor(G)` is null, `preferredResource(G, F)` skips `G` and returns `entry`, `hasResource(G)` is false and `singleResource()` is `entry`. Now take an item built with the five-argument constructor and `defaults` of 50. Bit 2 is set in 50, so `resources` becomes `EmptyMap.INSTANCE`. `formats()` is empty and every lookup, including `singleResource()`, yields null.

Nothing that exists changes. The field keeps its name and type. The constructors and their default bit handling are untouched, and `equals`, `hashCode` and `toString` are left alone, so every existing call site compiles and behaves as before. The only import needed is `java.util.Set` for the return type, plus `java.util.Collections` for the read-only view. I will also document what the `resources` field holds. I will extend the javadoc of the single-url constructor to say that its one entry is reachable through `singleResource()` and through `resourceFor` with the same format, since the two constructors and the lookups now form one contract.

A test should pin down the following. An item built from one url in format `F` returns the same entry from `resourceFor(F)`, `preferredResource(F)` and `singleResource()`. A format that is absent yields null and `hasResource` false. `preferredResource` respects the order of its arguments when several formats match. An empty map yields an empty `formats()` set and null everywhere. The `formats()` view rejects modification. A map holding a non-`ResourceEntry` value reads as absent rather than throwing. A null format or a null array passed to the lookups is rejected.

@@ -1,9 +1,14 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetsManifestItem {
     public final NonBlankText assetId;
+    /**
+     * Resource entries of this asset keyed by their format, at most one entry per format.
+     */
     public final Map resources;
     public final AssetType type;
     public final AssetLoading requestTiming;
@@ -41,7 +46,22 @@
     }
 
     /**
-     * Creates an item whose only resource is the given url in the given format.
+     * Returns the formats this item offers a resource in, as a read-only view.
+     */
+    public final Set formats() {
+        return Collections.unmodifiableSet(resources.keySet());
+    }
+
+    /**
+     * Returns whether this item offers a resource in the given format.
+     */
+    public final boolean hasResource(ZstdCompressionType format) {
+        return resourceFor(format) != null;
+    }
+
+    /**
+     * Creates an item whose only resource is the given url in the given format, so that both
+     * {@link #singleResource()} and {@link #resourceFor} with that format return it.
      */
     public AssetsManifestItem(
             NonBlankText id,
@@ -85,4 +105,39 @@
         this.scale = scale;
         this.originalFilename = originalFilename;
     }
+
+    /**
+     * Returns the resource stored for the given format, or null when this item has none in that format.
+     */
+    public final ResourceEntry resourceFor(ZstdCompressionType format) {
+        Preconditions5.requireParam(format, "format");
+        Object entry = resources.get(format);
+        return entry instanceof ResourceEntry ? (ResourceEntry) entry : null;
+    }
+
+    /**
+     * Returns the resource for the first of the given formats this item offers, trying them in the given order,
+     * or null when it offers none of them.
+     */
+    public final ResourceEntry preferredResource(ZstdCompressionType... formats) {
+        Preconditions5.requireParam(formats, "formats");
+        for (ZstdCompressionType format : formats) {
+            ResourceEntry entry = resourceFor(format);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only resource of this item, or null when it holds none or more than one.
+     */
+    public final ResourceEntry singleResource() {
+        if (resources.size() != 1) {
+            return null;
+        }
+        Object entry = resources.values().iterator().next();
+        return entry instanceof ResourceEntry ? (ResourceEntry) entry : null;
+    }
 }
